The toolbar's press tracking can get stuck or fire the wrong button. A press survives when its Undo, Redo or New button is disabled or hidden while a finger is down. Dragging off a button leaves it looking pressed whenever the finger lands on a button earlier in the row. A press left stuck this way can later activate Undo or Redo from a touch that started on a different button. A press should belong only to the button it started on. It should be dropped, without activating anything, as soon as the touch leaves that button or the button becomes unavailable.

Today onProcessingTouchEvent walks the four buttons in index order. For each visible, enabled button it either handles the event and returns straight away, or, if the point is outside a button marked pressed in buttonStates, resets that button. Buttons that are hidden or disabled are skipped entirely, and the comment says their stored state is left as it was. These two facts cause the trouble. The early return means any button after the one under the point is never visited. The skip means a button that is pressed and then disabled or hidden keeps its 1 in buttonStates and its selected look.

The index-order problem shows up with a simple drag. Suppose Option, at index 3, is pressed and the finger drags onto New, at index 0. The loop hits New at i = 0, handles ACTION_MOVE and returns true, so Option keeps state 1 and stays selected. When the finger lifts over New, New's state is 0, so nothing activates, and Option still looks pressed. The mirror drag from New onto Option behaves differently. New is visited first, found outside the point and reset. So whether a drag-off cancels the press depends on which way the finger moved.

The disabled case is worse, because the scene calls updateUndoRedoButtons(0, 0) and also disables the buttons whenever the history is empty. If Undo is held down when that happens, its state stays 1. Later, updateUndoRedoButtons with a positive count enables it again, still marked pressed. Now press New and drag onto Undo. At i = 0 New is outside the point and pressed, so it is reset. At i = 1 Undo contains the point, and ACTION_MOVE does nothing. Lifting the finger sends ACTION_UP over Undo, finds state 1, and activates Undo, even though the touch started on New. setVisibleUndoRedo(false) has the same gap for a hidden button.

What I want is one rule. At any moment, only the visible, enabled button under the point may stay pressed. Every other pressed button is released without activation. I will split the work into two steps: first find the touched button, then release every pressed button whose index differs from it, whatever that index is and whether or not the button is still available. Only after that does the action get handled against the touched button. This removes the dependency on index order, and stale presses on hidden or disabled buttons are cleared on the next touch event.

That is not enough on its own for the disable path, because the stale selected look would linger until the next touch. So the setters also drop the press at the moment a button becomes unavailable. I will route enableNewButton, setVisibleUndoRedo and updateUndoRedoButtons through two small private setters. Each releases the button first when it is being disabled or hidden, then calls setIsEnabled or setVisible. Enabling or showing a button never touches its state. Releasing before disabling matters, so that the unselected call happens while the button is still in its normal state.

The press and release bookkeeping is currently repeated inline in five switch branches: the DOWN/POINTER_DOWN pair, the UP/POINTER_UP pair and CANCEL. I will pull it into a pressButton and a releaseButton. releaseButton returns whether the button was pressed, so the UP branch becomes "activate if release reports it was pressed". The order stays as before: state to 0, unselected, then activate. This matters because activate calls into the listener, which may call updateUndoRedoButtons. By then the state is already 0, so the new release inside setButtonEnabled is a harmless no-op. The duplicated case bodies collapse into shared case labels, which keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP behaving exactly like their single-pointer counterparts, as they do now.

I considered a single "pressed index" field in place of the array. buttonStates is protected, though, and its meaning of 0 released and 1 pressed may be read by a subclass. So I keep the array and its values, and only name the two values with private constants, releasedState and pressedState, in the file's field style. The createButtons initialisation uses the constant too, so every write goes through the same names.

I also considered keeping the single loop and just removing the early return. That would still leave the hidden and disabled skip, and it would mix "find the target" with "reset the rest" in one pass, where a later button could be handled after an earlier one was already returned. Finding the touched index first is clearer. It also keeps the old tie-break, where the first visible, enabled button containing the point wins, because the search runs in index order and stops at the first match.

The return value must not change for the scene, which uses it to decide whether the toolbar consumed the event. The old code returned true whenever the point was over a visible, enabled button, for any action, and false otherwise. The new code returns false exactly when no such button is found and true otherwise, so callers get the same answer for every input.

Now the examples under the new lines. For the Option-to-New drag, the touched index is 0. The release loop clears Option at index 3, and ACTION_MOVE leaves New alone. Option no longer looks pressed, and lifting over New activates nothing, as before. For the stale Undo case, updateUndoRedoButtons(0, 0) now releases Undo before disabling it, so its state is 0 and it is unselected. After it is enabled again, the New-then-drag-to-Undo sequence reaches ACTION_UP over Undo with state 0, and nothing fires.

Some edge cases are worth checking. ACTION_CANCEL or ACTION_UP away from every button: the touched index is -1, every pressed button is released, and false is returned, which matches the old outcome for that case. A second pointer going down on another button while one is held: the held button is released. The old code did this only when the held button had a lower index, so this is now consistent. ACTION_MOVE inside the pressed button keeps it pressed and returns true, as before. A press whose button is hidden mid-gesture is dropped immediately, and the following ACTION_UP over the empty spot finds nothing and returns false.

The comments need mending too. The class header should say that a press is dropped without activation once the touch leaves its button or the button is disabled or hidden. The buttonStates comment should say that hidden or disabled buttons are always released. The old in-loop comments about skipping and leaving state as it was go away with the loop. The setVisibleUndoRedo and updateUndoRedoButtons comments gain a note that a held press is dropped.

A test should pin down several things. Dragging off in both directions between index 0 and index 3 leaves no button selected and activates nothing. updateUndoRedoButtons(0, 0) during a held Undo press leaves buttonStates[1] at 0. A later New-to-Undo drag and release does not call onMenuPaneUndoClick. setVisibleUndoRedo(false) during a held Redo press clears it. A clean DOWN then UP over a button activates it exactly once. The true or false return values match the old ones for points over and away from the buttons.

@@ -4,8 +4,9 @@
  * and the method name at its index. These pair in order with onMenuNew, onMenuUndo, onMenuRedo and
  * onMenuOption, which forward to MenuPaneListener and play a click. Touches come in through
  * onProcessingTouchEvent, which tracks press state per button in buttonStates and activates a
- * button released inside it. enableNewButton, setVisibleUndoRedo and updateUndoRedoButtons change
- * the New, Undo and Redo buttons.
+ * button released inside it. A press is dropped without activation once the touch leaves its
+ * button or the button is disabled or hidden. enableNewButton, setVisibleUndoRedo and
+ * updateUndoRedoButtons change the New, Undo and Redo buttons.
  */
 package com.quavatia.babara.reversi.statistics.view;
 
@@ -31,8 +32,11 @@
                                                              "images/icon_undo.png",
                                                              "images/icon_redo.png",
                                                              "images/icon_setting.png" }; 
-    /**
-     * For each button, 0 is released and 1 is pressed.
+    private final int releasedState                  = 0;
+    private final int pressedState                   = 1;
+    /**
+     * For each button, 0 (releasedState) is released and 1 (pressedState) is pressed. A button
+     * that is hidden or disabled is always released, so a press never outlives its button.
      */
     protected int[] buttonStates                     = null;                          
     private org.a.f.a[] buttons                      = null;                          
@@ -70,7 +74,7 @@
 
         for (int i = 0; i < buttonCount; i++)
         {
-            buttonStates[i] = 0;
+            buttonStates[i] = releasedState;
             buttons[i] = org.a.f.b.item("images/board_menu_button.png", "images/board_menu_button_on.png", "images/board_menu_button_disabled.png", this,
                     buttonMethodNames[i]);
             buttons[i].setAnchorPoint(0F, 1.0F);
@@ -87,9 +91,33 @@
 
     }
 
+    /**
+     * Marks a button pressed and shows it selected. A button already pressed is left as it is.
+     */
+    private void pressButton(int index)
+    {
+        if (releasedState == buttonStates[index])
+        {
+            buttonStates[index] = pressedState;
+            buttons[index].selected();
+        }
+    }
+
+    /**
+     * Releases a pressed button without activating it and returns whether it was pressed.
+     */
+    private boolean releaseButton(int index)
+    {
+        if (pressedState != buttonStates[index])
+            return false;
+        buttonStates[index] = releasedState;
+        buttons[index].unselected();
+        return true;
+    }
+
     public void enableNewButton(boolean enabled)
     {
-        buttons[firstButtonIndex].setIsEnabled(enabled);
+        setButtonEnabled(firstButtonIndex, enabled);
     }
 
     public org.a.l.c getCenterPosition()
@@ -132,98 +160,95 @@
 
     public boolean onProcessingTouchEvent(int action, org.a.l.c coord)
     {
-        boolean processed = true;
+        int touchedIndex = findTouchedButton(coord);
+
+        // Every pressed button other than the one under the point is released without
+        // activating, whatever its index. This covers dragging off a button onto another one, a
+        // touch that ends away from the toolbar, and buttons hidden or disabled since they were
+        // pressed.
         for (int i = 0; i < buttonCount; i++)
         {
-            // Hidden or disabled buttons are skipped, and their stored state is left as it was.
-            if (buttons[i].getVisible() && buttons[i].isEnabled())
-            {
-                // The first visible, enabled button under the point takes the event, and the
-                // method returns true whatever the action; buttons after it are not visited.
-                if (org.a.l.d.containsPoint(buttons[i].getBoundingBox(), coord))
-                {
-                    switch (action)
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            if (0 == buttonStates[i])
-                            {
-                                buttonStates[i] = 1;
-                                buttons[i].selected();
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            if (1 == buttonStates[i])
-                            {
-                                buttonStates[i] = 0;
-                                buttons[i].unselected();
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // A release activates only a button that is still marked pressed. A
-                            // press that moved off the button was already reset by the branch
-                            // below, so it is not activated.
-                            if (1 == buttonStates[i])
-                            {
-                                buttonStates[i] = 0;
-                                buttons[i].unselected();
-                                buttons[i].activate();
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_POINTER_UP:
-                            if (1 == buttonStates[i])
-                            {
-                                buttonStates[i] = 0;
-                                buttons[i].unselected();
-                                buttons[i].activate();
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            if (0 == buttonStates[i])
-                            {
-                                buttonStates[i] = 1;
-                                buttons[i].selected();
-                            }
-                            break;
-
-                        // Moving inside a pressed button keeps it pressed.
-                        case MotionEvent.ACTION_MOVE:
-                            // empty
-                            break;
-                    }
-                    return processed;
-                }
-                else if (1 == buttonStates[i])
-                {
-                    // The point is outside this pressed button, so it is released without
-                    // activating; dragging off cancels the press.
-                    buttonStates[i] = 0;
-                    buttons[i].unselected();
-                }
-            }
-        }
-
-        // No visible, enabled button holds the point, and any pressed ones passed over have been
-        // released.
-        return false;
+            if (i != touchedIndex)
+                releaseButton(i);
+        }
+
+        // No visible, enabled button holds the point, so the event is left to the caller.
+        if (touchedIndex < 0)
+            return false;
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressButton(touchedIndex);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton(touchedIndex);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A release activates only a button that is still marked pressed. A press that
+                // moved off the button was already released above, so it is not activated.
+                if (releaseButton(touchedIndex))
+                    buttons[touchedIndex].activate();
+                break;
+
+            // Moving inside a pressed button keeps it pressed.
+            case MotionEvent.ACTION_MOVE:
+                // empty
+                break;
+        }
+
+        // The button under the point takes the event whatever the action.
+        return true;
+    }
+
+    /**
+     * Returns the index of the first visible, enabled button whose bounds hold the point, or -1
+     * when there is none. Hidden and disabled buttons never take touches.
+     */
+    private int findTouchedButton(org.a.l.c coord)
+    {
+        for (int i = 0; i < buttonCount; i++)
+        {
+            if (buttons[i].getVisible() && buttons[i].isEnabled()
+                    && org.a.l.d.containsPoint(buttons[i].getBoundingBox(), coord))
+                return i;
+        }
+        return -1;
     }
 
     public void setVisibleUndoRedo(boolean visible)
     {
         // Undo and Redo sit at secondButtonIndex and the next index. Hidden buttons also stop
-        // taking touches.
-        buttons[secondButtonIndex].setVisible(visible);
-        buttons[secondButtonIndex + 1].setVisible(visible);
+        // taking touches, and a press held on one of them is dropped.
+        setButtonVisible(secondButtonIndex, visible);
+        setButtonVisible(secondButtonIndex + 1, visible);
     }
 
     public void updateUndoRedoButtons(int undoCount, int redoCount)
     {
-        // A count of 0 or less disables the button.
-        buttons[secondButtonIndex].setIsEnabled(undoCount > 0);
-        buttons[secondButtonIndex + 1].setIsEnabled(redoCount > 0);
+        // A count of 0 or less disables the button and drops a press held on it.
+        setButtonEnabled(secondButtonIndex, undoCount > 0);
+        setButtonEnabled(secondButtonIndex + 1, redoCount > 0);
+    }
+
+    private void setButtonEnabled(int index, boolean enabled)
+    {
+        // The press is dropped before disabling, so the button does not come back selected and
+        // a later release over it cannot activate it without a fresh press.
+        if (!enabled)
+            releaseButton(index);
+        buttons[index].setIsEnabled(enabled);
+    }
+
+    private void setButtonVisible(int index, boolean visible)
+    {
+        if (!visible)
+            releaseButton(index);
+        buttons[index].setVisible(visible);
     }
 
     public static interface MenuPaneListener
